The shared nine-grid helper in the row holder base always cuts a picture list down to its first three entries. That limit is fixed in the code. A row that should show a full grid, or a different number of pictures, cannot ask for it. A row that wants to hint that more pictures exist has no way to learn how many were left out.

The limit should stay three unless asked otherwise. It should be changeable per holder or for a single call, with a way to show every picture, and rows should be able to ask how many pictures are hidden.

Today setNineGridViewData builds a list of ImageInfo objects from the picture URLs and hands it to a NineGridViewClickAdapter. The number of entries comes from a single expression: pictures.size() > 3 ? 3 : pictures.size(). The three is a literal inside the method. No subclass, adapter or caller can change it without copying the whole method. The javadoc above the method says "at most the first three pictures", and the class header says nothing about a limit.

This is a real gap for this class, not a general one. DynamicViewHolder already feeds its image list through this helper. A holder type that wants a full nine-picture grid, perhaps for a detail-like row, or a narrower one that wants a single picture, has to bypass the shared code.

I want three things. The existing two-argument call should behave exactly as now for every current holder. A holder should be able to carry its own limit. A single call should be able to pass a limit without touching the holder's state.

Those map onto a private int field maxPictures, initialised from a public constant DEFAULT_MAX_PICTURES of 3, with setMaxPictures and getMaxPictures next to the existing setFrom/getFrom pair. There is also a three-argument setNineGridViewData that takes maxCount explicitly. The two-argument version simply delegates with maxPictures. Since the field starts at 3 and nothing sets it unless asked, every current call site still sees three pictures at most.

I also want a way to mean "no limit". I choose zero or less for that, with a named constant NO_PICTURE_LIMIT of 0 so callers do not have to write a bare zero. The alternative is to treat zero literally and show an empty grid. But an empty adapter is not a useful outcome here. The method already refuses to touch the grid for an empty list, so an empty grid is clearly not something the helper is meant to produce. Making zero and negative values mean "everything" keeps one clear, documented rule. The counting goes into a small private static helper, shownPictureCount(total, maxCount). It returns total when maxCount is zero or less, and otherwise the smaller of the two. The capping expression then lives in one place, shared by the grid method and the new hidden-count method.

For the hidden count I add getHiddenPictureCount(List<String> pictures). It returns pictures.size() minus the shown count under the holder's current limit, and 0 for a null list. For an empty list it also falls out as 0 - 0 = 0, so no extra check is needed. A subclass can use this to put a "+2" style badge on the last thumbnail, or on a label, without repeating the limit logic. I base it on the holder's limit, not on a parameter. The common case is a row that calls the two-argument form and then wants to know what it dropped. A caller using the explicit overload knows its own limit anyway.

I considered placing the limit on the grid view itself, but the only NineGridView calls this class makes are setAdapter. I don't want to rely on anything else that class may or may not offer. The truncation already happens here, before the adapter is built, so this is the natural place for the knob.

A constructor overload taking itemView and maxPictures is cheap. It lets a subclass fix its limit once in its own constructor instead of calling the setter in every factory. It chains to the existing single-argument constructor with this(itemView) and then assigns the field. The field initialiser has already run by then, so the explicit value wins. The existing constructor is untouched, so subclasses that call super(itemView) compile and behave as before.

Worked through with a five-picture list: today the method builds three ImageInfo entries, and that is what the adapter receives. With the new lines and no configuration, the two-argument call resolves maxPictures to 3 and shownPictureCount(5, 3) gives 3, so it is still three entries. getHiddenPictureCount on that list gives 5 - 3 = 2. After setMaxPictures(9), the same call gives shownPictureCount(5, 9) = 5 entries, and the hidden count becomes 0. Calling the overload with NO_PICTURE_LIMIT gives shownPictureCount(5, 0) = 5 regardless of the holder's field.

A second example: a two-picture list under the default limit gives 2 entries both before and after, with a hidden count of 0. A two-picture list with the overload and a limit of 1 gives 1 entry and leaves the holder's maxPictures at 3. So a later two-argument call on the same holder shows both again.

Edge cases stay as they are. A null or empty list still skips setAdapter entirely, so a recycled grid keeps its previous adapter exactly as the current comment says. I keep that sentence in both javadocs. A negative limit is treated like zero. The ImageInfo construction is unchanged, and the same URL still serves as both thumbnail and big image. Changing the limit on a holder affects only later binds. Rows already on screen keep what they show until bound again, and I say so in the setter's javadoc.

Comments that become false need mending. The class header gets a sentence that the grid helper shows three pictures by default and that this can be changed per holder or per call. The method javadoc no longer claims a fixed "first three" but refers to the holder's limit. The overload documents that it neither reads nor changes the holder's limit.

Nothing else in the class changes. setImage, setLinkText, doubleFormat, setDateText and the from field keep their signatures and behaviour. No name that other files use is renamed. setNineGridViewData(NineGridView, List<String>) still exists with the same signature, so DynamicViewHolder's call keeps compiling. The from field and its accessors stay where they are, and the new accessors sit beside them.

A test should cover several things. The two-argument form on a fresh holder produces min(size, 3) entries. setMaxPictures changes that count for later calls. The overload with 0, and with a negative number, yields every picture. The overload does not alter getMaxPictures. getHiddenPictureCount returns 0 for null, for empty, and for lists at or below the limit, and returns the difference above it. The constructor overload should be checked to start with the given limit rather than the default.

@@ -2,7 +2,8 @@
  * Base for the row holders. It keeps the item view's Context, lets subclasses fetch typed child
  * views, and offers shared helpers for images, avatar clicks that open a planner page, link text,
  * relative dates and number formatting. Subclasses bind a model through setViewData, and a caller
- * can set an integer from value that subclasses read to hide parts of a row.
+ * can set an integer from value that subclasses read to hide parts of a row. The number of
+ * pictures the nine-grid helper shows defaults to three and can be changed per holder or per call.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -33,12 +34,32 @@
 import java.util.Map;
 
 public abstract class LcsHomeBaseViewHolder<T extends Serializable> extends RecyclerView.ViewHolder {
+    /**
+     * How many pictures setNineGridViewData shows when neither the holder nor the call asks for
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
+    /**
+     * A picture limit of zero or less shows every picture; this is the value to pass for that.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
     private Context mContext;
 
     public LcsHomeBaseViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
     }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given picture limit instead of
+     * DEFAULT_MAX_PICTURES; see setMaxPictures.
+     */
+    public LcsHomeBaseViewHolder(View itemView, int maxPictures) {
+        this(itemView);
+        this.maxPictures = maxPictures;
+    }
     public abstract void setViewData(T data);
 
     /**
@@ -62,13 +83,23 @@
     }
 
     /**
-     * Shows at most the first three pictures, each used as both thumbnail and full image; a null
-     * or empty list leaves the grid's current adapter in place.
+     * Shows at most the holder's picture limit (three unless changed through setMaxPictures), each
+     * used as both thumbnail and full image; a null or empty list leaves the grid's current adapter
+     * in place.
      */
     public void setNineGridViewData(NineGridView nineGridView, List<String> pictures) {
+        setNineGridViewData(nineGridView, pictures, maxPictures);
+    }
+
+    /**
+     * Shows at most maxCount pictures, or all of them when maxCount is zero or less, each used as
+     * both thumbnail and full image; a null or empty list leaves the grid's current adapter in
+     * place. The holder's own limit is neither used nor changed.
+     */
+    public void setNineGridViewData(NineGridView nineGridView, List<String> pictures, int maxCount) {
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         if (pictures != null && pictures.size() > 0) {
-            int size = pictures.size() > 3 ? 3 : pictures.size();
+            int size = shownPictureCount(pictures.size(), maxCount);
             for (int i = 0; i < size; i++) {
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(pictures.get(i));
@@ -77,6 +108,27 @@
             }
             nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
         }
+    }
+
+    /**
+     * How many pictures of the list setNineGridViewData leaves out under the holder's current
+     * limit, so a row can show a "more" hint; 0 for a null or empty list.
+     */
+    public int getHiddenPictureCount(List<String> pictures) {
+        if (pictures == null) {
+            return 0;
+        }
+        return pictures.size() - shownPictureCount(pictures.size(), maxPictures);
+    }
+
+    /**
+     * How many of total pictures a limit of maxCount lets through; zero or less lets all through.
+     */
+    private static int shownPictureCount(int total, int maxCount) {
+        if (maxCount <= 0) {
+            return total;
+        }
+        return total > maxCount ? maxCount : total;
     }
 
     /**
@@ -171,4 +223,22 @@
     public int getFrom() {
         return from;
     }
+
+    /**
+     * Starts at DEFAULT_MAX_PICTURES unless the two-argument constructor or setMaxPictures says
+     * otherwise.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
+    /**
+     * Changes how many pictures setNineGridViewData shows for this holder from now on; zero or
+     * less shows every picture. Rows already bound keep what they show until bound again.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
 }
